The live-video panel always drives the PTZ camera at one fixed speed. Every move, focus, zoom and stop command goes out with the same hard-wired value, and the host activity cannot change it. Slow, precise framing and fast sweeps across a wide scene are therefore impossible.

The host should be able to choose the PTZ speed, and it should be able to read back the current value. The current speed stays the default when the host does nothing. Non-positive speeds must be refused. The speed must not change while a direction is being held, so the stop sent on release matches the move it ends.

Today the panel sends every PTZ command through onMoveEventPTZ. That method builds a Client_PTZ_Command with cmd from the caller, param 0, and speed taken from the private final field PTZ_SPEED, which is 2. It then sends the command on playFd for device channel 0. The touch handler calls it with a move, focus or zoom command on ACTION_DOWN and with PTZ_CMD_STOP on ACTION_UP or ACTION_CANCEL. So the camera always turns and zooms at speed 2, and nothing outside the class can influence that.

The host activity already configures this view through setDelegate, setMainNotifyListener and logonDeviceForVedio. A speed choice fits naturally beside those as a public setter, so the host can offer its own speed control.

I want the default behaviour to stay exactly as it is. The fixed value 2 becomes a public constant, DEFAULT_PTZ_SPEED. A mutable private field, ptzSpeed, is initialised from that constant. onMoveEventPTZ reads ptzSpeed instead of PTZ_SPEED. A host that never calls the setter sends the same commands as before, with speed 2 on every move and on the stop. Making the default public also lets the host initialise a slider or a reset action without repeating the literal.

The setter, setPtzSpeed, returns a boolean rather than throwing. The rest of the file reports failures through L.e and return values, so a thrown exception would be out of place. I also considered clamping to a range. But nothing here tells me the upper limit the device accepts, and inventing one would either cut off valid speeds or pass invalid ones. I only refuse what is clearly meaningless: zero and negative values. Those are logged and leave ptzSpeed unchanged. Upper-bound checking stays with the device.

The more interesting edge case is a change while a pad direction is held. The existing comment says the speed is sent with the stop command as well. If the host changed the speed between ACTION_DOWN and ACTION_UP, the stop would go out with a different speed than the move it ends. isUsePTZ is already true exactly in that window, and onClickOpenPTZ already refuses to toggle while it is set. The setter follows the same rule: while isUsePTZ is true it logs and returns false. That keeps the move and its stop consistent without having to remember a second "speed of the current move" value. The host learns from the return value that it should retry after release.

I considered letting closeVedioPlay reset the speed to the default. I decided against it. The speed is a host preference rather than session state like sound or recording. Stopping and restarting playback, or a fresh login after code 3, should keep the chosen speed. The setter also does not depend on playFd or isFirstFrame, unlike the feature toggles. The host may set the speed before login, and it only takes effect when PTZ commands are actually sent, which already requires the pad to be opened after the first frame.

A small getter, getPtzSpeed, returns the current value so the host can show it. Beyond the code, three comments need mending so they stay true. The class header gains a sentence saying the host may pick the PTZ speed. The isUsePTZ field comment now says the speed cannot change while a move is held. The comment in onMoveEventPTZ mentions PTZ_SPEED by name and must refer to the chosen speed instead. PTZ_SPEED was private, so removing it cannot break the activity, whose use of this view is limited to the delegate, the notify listener and logon.

Here are some concrete examples. Today a press on ptz_up sends PTZ_CMD_MOVE_UP with speed 2, and the release sends PTZ_CMD_STOP with speed 2. With the new code and no setter call, the same press and release send the same two commands with speed 2.

Suppose the host calls setPtzSpeed(5) while idle. The call returns true, and the next press on ptz_largen sends PTZ_CMD_ZOOM_IN with speed 5, followed by PTZ_CMD_STOP with speed 5 on release. setPtzSpeed(0) or setPtzSpeed(-3) returns false, and commands keep using whatever speed was set last. Suppose instead the user is holding ptz_left and the host calls setPtzSpeed(4). That call returns false, so the stop on release still carries the speed that started the move. A later call after release succeeds.

A test should pin down several things. A fresh view reports DEFAULT_PTZ_SPEED from getPtzSpeed. Positive values are accepted and read back. Zero and negative values are rejected with the old value kept. A call made between a simulated ACTION_DOWN and ACTION_UP on a pad view, with PTZ opened, is rejected, and the same call succeeds once the release has cleared isUsePTZ. Checking the speed actually placed in Client_PTZ_Command would need a stand-in for the BusinessController singleton, so that part is probably best covered where the SDK can be mocked.

@@ -6,7 +6,8 @@
  * There, code 3 marks login success and starts playback, and code 40 marks the first frame as
  * received. Every feature handler needs a valid playFd and isFirstFrame before it acts.
  * closeVedioPlay reuses those same toggle handlers to switch each open feature off before playback
- * stops.
+ * stops. The host may also choose the speed sent with PTZ commands through setPtzSpeed; until it
+ * does, DEFAULT_PTZ_SPEED is used.
  */
 package com.talrovan.site.tdwtsdk;
 
@@ -76,14 +77,20 @@
 
     /**
      * isOpenPTZ gates the direction pad. isUsePTZ is true between a pad ACTION_DOWN and its UP or
-     * CANCEL, and while it is set the PTZ button cannot be toggled.
+     * CANCEL, and while it is set the PTZ button cannot be toggled and the PTZ speed cannot be
+     * changed.
      */
     private boolean isOpenPTZ = false;// ptz是否打开
     private boolean isUsePTZ = false;// ptz某方向是否正在使用
     /**
-     * Sent as the speed of every PTZ command, including the stop command.
-     */
-    private final int PTZ_SPEED = 2;// ptz速度
+     * Speed used for PTZ commands when the host has not chosen one through setPtzSpeed.
+     */
+    public static final int DEFAULT_PTZ_SPEED = 2;// 默认ptz速度
+    /**
+     * Sent as the speed of every PTZ command, including the stop command. Starts at
+     * DEFAULT_PTZ_SPEED, only takes positive values and keeps its value across playback restarts.
+     */
+    private int ptzSpeed = DEFAULT_PTZ_SPEED;// ptz速度
 
     private ImageView ptzUp, ptzDown, ptzLeft, ptzRight, ptzUpRight, ptzUpLeft, ptzDownRight, ptzDownLeft,
             ptzFocusFar, ptzFocusNear, ptzLargen, ptzShorten;
@@ -204,11 +211,12 @@
      * PTZ点击
      */
     private void onMoveEventPTZ(int cmd) {
-        // Commands go out on the playback handle playFd, not the logon handle, with fixed speed
-        // PTZ_SPEED, param 0 and device channel 0.
+        // Commands go out on the playback handle playFd, not the logon handle, with the speed
+        // chosen through setPtzSpeed (DEFAULT_PTZ_SPEED unless changed), param 0 and device
+        // channel 0.
         Client_PTZ_Command commandData = new Client_PTZ_Command();
         commandData.cmd = cmd;
-        commandData.speed = PTZ_SPEED;
+        commandData.speed = ptzSpeed;
         commandData.param = 0;
         int device_channelid = 0;
         BusinessController.getInstance().sdkPTZControlEx2(playFd, commandData, device_channelid);
@@ -504,6 +512,36 @@
     }
 
     /**
+     * 设置ptz速度
+     *
+     * @param speed positive speed sent with every later PTZ command
+     * @return true if the speed was taken; false if it is not positive or a pad move is held
+     */
+    public boolean setPtzSpeed(int speed) {
+        // A held move keeps the speed it started with, so the stop command sent on release goes
+        // out with the same value as the move it ends.
+        if (speed <= 0) {
+            L.e("ptz speed <= 0");
+            return false;
+        }
+        if (isUsePTZ) {
+            L.e("isUsePTZ, ptz speed unchanged");
+            return false;
+        }
+        ptzSpeed = speed;
+        return true;
+    }
+
+    /**
+     * 获取ptz速度
+     *
+     * @return the speed sent with PTZ commands
+     */
+    public int getPtzSpeed() {
+        return ptzSpeed;
+    }
+
+    /**
      * 监听touch事件
      */
     @Override
